All volume events collected during one wait window go out in a single "update" notification, however many there are. When many volume rows change at once, such as a bulk import or a mass cleanup, that one message can grow very large, and clients or the STOMP broker may struggle with it. I would like an optional limit on how many events one notification carries. A larger batch should be split into several consecutive notifications in the original order. With no limit configured, behaviour must stay exactly as it is today.

Right now `startWaitingForMoreMessages` sleeps for the given wait, copies the cache into `events`, removes those events from the cache and clears `running`. It then builds one `JsonRpcNotification` with method "update", enriches the whole batch through `enrichVolumes`, sets the enriched list as params and calls `volumesSender.sendMessage` once. Nothing bounds the size of that list. Every event that arrives during the window ends up in the same message, and the comments say duplicates are kept and sent once each. A burst of database changes therefore turns directly into one very large payload.

The batching exists to cut the number of messages, and that is worth keeping. What is missing is an upper bound, so I want a maximum batch size. When it is set and the enriched list is longer than it, the list is cut into consecutive parts of at most that size. Each part goes out as its own "update" notification, in order. When it is not set, everything goes out as one notification, as it does today.

For configuration I use a Spring property, because the file already reads settings through property expressions in `@Retryable`. I put `@Value("${notification.volumes.maxbatchsize:0}")` on a new `maxBatchSize` field. The default of 0 means no limit, so deployments without the property behave as before. A negative value also means no limit rather than causing an error, which avoids a division-like edge case in the loop. I deliberately leave the package-private constructor alone. The test builds the producer with `new VolumesNotificationProducer(mock(VolumesSender.class), aamPropDao)`, and that call has to keep compiling and behaving the same. Field injection leaves the constructor untouched. A public getter and setter let a test, or code that wires the producer by hand, set the limit without Spring. The field is volatile because the sending runs on an `@Async` thread, while the setter may be called from another thread.

I split after enrichment, not before. Splitting the raw `events` first and enriching each part would give the same result, since `enrichVolumeEvent` handles one event at a time and keeps the order. Splitting the enriched list keeps `enrichVolumes` untouched and keeps all the lookups in one place. The comment that lookups reflect the database at send time stays true, because all lookups still run after the sleep, before the first part is sent.

The splitting lives in a small private helper, `splitBatch`. It reads `maxBatchSize` once into a local, so a setter call made during a send cannot mix two limits within one batch. If the limit is 0 or less, or the list is no longer than the limit, the helper returns a list holding the original list as its only element. Otherwise it walks the list in steps of the limit and copies each `subList(from, min(from + limit, size))` into a new `ArrayList`. Copying matters because a `subList` view would be tied to the backing list, and the params object may be serialized later on another thread.

An empty batch needs care. Today, if the cache is empty when the wait ends, a notification with an empty params list is still sent. The `getEventCache().add` before `startWaitingForMoreMessages` in the listener makes that rare, but it is what happens today. The helper's early return sends one notification with empty params, so an empty list still produces exactly one empty notification and not zero. The method name "update" and the params type `List<VolumesNotificationEvent>` stay as they are, so the message format clients parse does not change, only how many messages may carry one batch.

Take the default of 0 and five cached events: one notification carrying all five, as today. Now set the limit to 2 with the same five events A, B, C, D, E. Three notifications go out in order: [A, B], [C, D], [E]. With a limit of 5 and five events, the early return yields one notification with all five. With a limit of 5 and six events, there are two notifications, of five and one.

The `running` flag and the cache handling stay as they are. The flag is still cleared before sending, so a new event arriving while the parts are being sent opens the next window as it does today. Messages from the next window could in principle interleave with the tail of the current one. That is the same kind of race that already exists between successive windows, and each event is still sent exactly once.

Several comments need mending. The class javadoc says the producer sends "an asynchronous JSON-RPC notification", so I change it to one or more notifications, split by the optional maximum batch size. The comment on params stays accurate per event, but I extend it to say a set limit splits the batch into ordered parts. The new field gets javadoc that states the meaning of zero and negative values. I also need the import for `org.springframework.beans.factory.annotation.Value`, placed before the retry imports to keep the alphabetical order.

A test should cover four cases. With the default, a batch of three produces one `sendMessage` call with three params. With a limit of 2, the same batch produces two calls with params of sizes 2 and 1, in the original order. With a limit set and an empty cache, there is still exactly one call, with empty params. A negative limit behaves like no limit.

@@ -18,6 +18,7 @@
 
 import lombok.SneakyThrows;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.scheduling.annotation.Async;
@@ -36,7 +37,8 @@
  * <p>Key functionalities:
  * <ul>
  *   <li>Aggregates volume events into a cache</li>
- *   <li>Sends an asynchronous JSON-RPC notification after a specified wait time</li>
+ *   <li>Sends asynchronous JSON-RPC notifications after a specified wait time, splitting large
+ *   batches when a maximum batch size is configured</li>
  *   <li>Enriches events with additional data from the AamPropDao</li>
  *   <li>Provides access to the event cache and operational status</li>
  * </ul>
@@ -55,6 +57,12 @@
    */
   private final AamPropDao aamPropDao;
   private volatile boolean running = false;
+  /**
+   * Largest number of events sent in one notification. Zero or a negative value means no limit,
+   * so the whole batch goes out in a single notification.
+   */
+  @Value("${notification.volumes.maxbatchsize:0}")
+  private volatile int maxBatchSize = 0;
 
   /**
    * Constructs a new VolumesNotificationProducer with the specified VolumesSender and AamPropDao.
@@ -87,19 +95,21 @@
     eventCache.removeAll(events);
     running = false;
 
-    // Prepare the JSON-RPC notification
-    JsonRpcNotification<List<VolumesNotificationEvent>> resultNotif = new JsonRpcNotification<>();
-    resultNotif.setMethod("update");
-
     // Enrich the batch with additional data
     List<VolumesNotificationEvent> enrichedEvents = enrichVolumes(events);
     // Params are new VolumesNotificationEvent objects, one per cached event and in the same order.
     // Because lookups run after the sleep, they reflect the database at send time, not when each
-    // event arrived.
-    resultNotif.setParams(enrichedEvents);
-
-    // Send the notification
-    volumesSender.sendMessage(resultNotif);
+    // event arrived. When a maximum batch size is set, the batch is split into consecutive parts
+    // and each part goes out as its own "update" notification, in order.
+    for (List<VolumesNotificationEvent> part : splitBatch(enrichedEvents)) {
+      // Prepare the JSON-RPC notification
+      JsonRpcNotification<List<VolumesNotificationEvent>> resultNotif = new JsonRpcNotification<>();
+      resultNotif.setMethod("update");
+      resultNotif.setParams(part);
+
+      // Send the notification
+      volumesSender.sendMessage(resultNotif);
+    }
   }
 
   /**
@@ -170,4 +180,43 @@
   public boolean isRunning() {
     return running;
   }
+
+  /**
+   * Returns the largest number of events sent in one notification.
+   *
+   * @return The maximum batch size; zero or a negative value means no limit.
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Sets the largest number of events sent in one notification.
+   *
+   * @param maxBatchSize The maximum batch size; zero or a negative value means no limit.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Splits the enriched batch into consecutive parts of at most the maximum batch size.
+   *
+   * @param events The enriched events of one batch.
+   * @return The parts in order; a single part holding all events when no limit applies, which
+   *     also covers an empty batch.
+   */
+  private List<List<VolumesNotificationEvent>> splitBatch(List<VolumesNotificationEvent> events) {
+    int limit = maxBatchSize;
+    List<List<VolumesNotificationEvent>> parts = new ArrayList<>();
+    if (limit <= 0 || events.size() <= limit) {
+      parts.add(events);
+      return parts;
+    }
+    for (int from = 0; from < events.size(); from += limit) {
+      int to = Math.min(from + limit, events.size());
+      parts.add(new ArrayList<>(events.subList(from, to)));
+    }
+    return parts;
+  }
 }
